A test can show the same riddle more than once, because the question ids for a test are drawn independently and can repeat. Each test should hold distinct riddles whenever the database has enough of them. It should only fall back to repeats when there are more questions than riddles.

loadRandomRiddles seeds a Random with the current time and reads the number of questions per test from the totalParticipants preference, which defaults to 10. For each slot it takes random.nextInt(maxId), where maxId comes from riddleCount(). Nothing stops two slots from drawing the same id. The comment above the array admits this. With 10 slots and a few hundred riddles, a duplicate is unlikely in any one test but shows up often enough across tests. queryByIds probably returns a row per distinct id, so a repeat may even leave the test with fewer riddles than the user configured.

I want to keep the time-seeded Random and the array of id strings passed to fetchByIds, and only reject ids already drawn for this test. Shuffling a full list of 0 to maxId minus one would also give distinct ids. It would build a list of every riddle id just to use ten of them, though. A HashSet of the ids used so far is cheaper. When add reports that an id is already present, I redraw.

The loop has to end when the setting asks for more questions than exist. So the redraw only happens while the set is smaller than maxId. Once every id has been used, further slots take whatever the draw gives and repeats are allowed again, as they are today. The size check comes first in the condition, so nothing is added once the set is full. A maxId of zero still makes nextInt throw, exactly as now; I leave that alone. The new imports for HashSet and Set are the only other change, and the comment about repeats has to be rewritten to match. A test should pin down that with maxId 100 and totalParticipants 10 all ten ids differ. It should also show that with maxId 3 and totalParticipants 5 the first three ids cover 0, 1 and 2 before any repeat.

For example, with maxId 100 and 10 slots, a seed that draws 42 for both the third and seventh slots now puts 42 in the array twice. Under the new lines the seventh slot redraws until it gets an unused id. With maxId 3 and 5 slots, today's code could give 1, 1, 0, 1, 2. The new code gives a permutation of 0, 1 and 2 followed by two unconstrained draws.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class RiddleRepository {
 
@@ -61,10 +63,14 @@
 		SharedPreferences prefs = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
 		int totalParticipants = prefs.getInt(
 				"totalParticipants", 10);
-		// One id per question in a test; the ids are drawn independently, so they can repeat.
+		// One id per question in a test; ids do not repeat until every riddle id has been used.
 		String[] ids = new String[totalParticipants];
+		Set<Integer> usedIds = new HashSet<Integer>();
 		for (int i = 0; i < totalParticipants; i++) {
 			int randomId = random.nextInt(maxId);
+			while (usedIds.size() < maxId && !usedIds.add(randomId)) {
+				randomId = random.nextInt(maxId);
+			}
 			ids[i] = String.valueOf(randomId);
 		}
 		return fetchByIds(ids);
